When a "load more" request for exams comes back with an empty row array, the presenter still moves on to the next page number. If new exams are added later, the page that came back empty is never requested again. An empty page should leave the page number where it is.

In getExamsFootMore the request URL uses the page field as it stands. When a code-200 reply carries a non-null nested array, the rows are parsed into list1. Then, as long as a first page is stored in list, page is incremented, list1 is appended and notifyAdapter is called. Nothing checks whether list1 holds any rows. A reply like {"code":200,"data":{"data":[]}} still runs page++ and notifies the adapter. The comment above the URL already says an empty reply asks for the same page on the next call, but that is only true for a null nested array or code 202, not for an empty one.

Here is an example. After a refresh, page is 2. If the user scrolls past the end and the server answers page 2 with an empty array, page becomes 3 today. Another scroll asks for page 3, gets nothing, and page becomes 4, and so on. When the college later gets more exam rows, they land on page 2, and the presenter never asks for it again. With the fix, the same empty reply leaves page at 2 and skips notifyAdapter, so the next call asks for page=2 again and picks up any rows that now exist there.

I put the check after the existing list == null return and before page++. That way the dropped-reply case keeps its current meaning, and an empty page behaves like the other "nothing to append" paths, such as the 202 branch. I could instead reject empty arrays right after parsing them. But checking list1 after the loop is the one point that decides whether anything is appended, so the page count stays tied to rows actually added. The view still gets stopRefresh through onComplete, and no extra view calls are added. getExamsFoot is unchanged: an empty first page already resets page to 2.

The doc comment on page has to say that an empty more reply does not advance it. A test should feed an empty nested array to a more request after a first page and check two things: the next request still uses page=2, and notifyAdapter is not called. A non-empty page should still move page to 3.

@@ -37,8 +37,10 @@
     private List<MyExamsFootBean.DataBeanX.DataBean> list;
     /**
      * Next page number that getExamsFootMore will request. Page 1 is always fetched by
-     * getExamsFoot, so this starts at 2. It rises by one only after a more request appends rows: 2
-     * after a refresh, 3 after one more page, 4 after the next.
+     * getExamsFoot, so this starts at 2. It rises by one only after a more request appends at
+     * least one row: 2 after a refresh, 3 after one more page, 4 after the next. A more reply whose
+     * nested array is empty leaves it where it is, so the same page is asked for again once the
+     * server has rows for it.
      */
     private int page = 2;
 
@@ -249,6 +251,13 @@
                                         if (list == null) {
                                             return;
                                         }
+                                        // An empty array means there are no further rows for now.
+                                        // Nothing is appended, page is not advanced so the next
+                                        // call asks for this same page again, and the view is not
+                                        // notified.
+                                        if (list1.isEmpty()) {
+                                            return;
+                                        }
                                         page++;
                                         list.addAll(list1);
                                         // Only notifyAdapter is called, because the view was given
